The column-name dialog accepts whatever is typed. Clicking invia with a field left blank, or with the same name typed twice, still builds the columns and closes the dialog. The caller then receives a column with an empty name, or two columns that cannot be told apart. The dialog already reserves an error label for messages, but it never shows anything.

Wanted: invia should only close the dialog when every field holds a non-blank name and no name is repeated. Otherwise, the offending fields should be highlighted and a short message shown, so the user can correct them in place.

Right now `invia_mouseClicked` prints the row count and replaces `columns` with a fresh array of `labels.length` slots. It fills each slot with `new Column(textFields[i].getText())` and then calls `hide()`. Nothing looks at the text first. An empty field becomes a `Column` built from an empty string, and two fields holding the same name become two identical columns. The caller in `SelectPanel` takes `optionPanel.getColumns()` and uses the result as the table's column set. The bad names probably travel on from there to wherever the columns are used. Once the dialog has hidden itself, the user has no way back to fix them.

The class already has what a visible warning needs. `errore` is a `JLabel` that the constructor adds to the content pane. On a null layout, though, it has no bounds and no text, so it never shows. The constructor also already uses the convention of painting an offending text field pink: it does this to `columnNumSet` when the count cannot be parsed. Reusing both keeps the dialog consistent with itself.

I want validation to happen on the click, not while typing. The dialog has no document listeners today, and a single check at the moment the user commits is enough. The check goes into its own method, `checkNames`, called at the top of `invia_mouseClicked`. If it fails, the handler returns before touching `columns` and before `hide()`. The dialog stays open and `getColumns` keeps returning whatever it returned before. On a first failed attempt, that is still the initial three-slot array of nulls.

`checkNames` walks `textFields` once. It trims each text, because a field holding only spaces is just as useless as an empty one. Empty names are painted pink. Repeats are detected with a `HashSet<String>`: `add` returns false for a name already seen, and that field is painted pink too. Every other field is reset to white, so a field fixed since the last click loses its highlight. If any field was empty, `errore` reads "inserisci il nome di ogni colonna". Otherwise, if a repeat was found, it reads "nomi di colonna ripetuti". When everything passes, the label is cleared. The check compares trimmed text, but the `Column` is still built from `getText()` exactly as before, so accepted names reach the caller unchanged. This needs an import of `java.util.HashSet`.

The label has to go somewhere that is always inside the window. Below `invia` is a poor choice: the window height is `140+ num*20` while rows advance 25 pixels each, so the space under the button shrinks as the count grows. The strip above the first row is always free, since rows start at y 40. So `errore` gets `new Rectangle(10, 10, 330, 20)` and a red foreground, set next to the other styling of `invia`. The window size does not change. The comment on `columns` and the one about rebuilding the array on each click both need wording that says this only happens when the names are accepted.

Take a count of 2 with "id" and an empty second field. Today `columns` becomes two `Column`s, the second built from "", and the dialog hides. With the check in place, the second field turns pink and the label shows the empty-name message. The dialog stays open and `getColumns` still returns the three nulls. With "id" and "id", the second field turns pink and the repeat message appears. With "id" and "nome", both fields are white, the label is blank, `columns` holds two entries, and the dialog hides as before.

The error paths of the constructor are unaffected. When the count fails to parse, `textFields` is empty and `invia` is hidden anyway. When the count is negative, the arrays are also empty, so `checkNames` sees no fields, returns true, and the click behaves as it does today. `getIsError` is untouched. The only difference a caller can notice is that the dialog no longer closes on invalid input. If `SelectPanel` reads `getColumns` only after the dialog is dismissed, it simply waits until the names are valid. That ordering probably holds, but it is worth confirming.

A test should pin down several cases. A blank or whitespace-only field keeps the dialog visible, leaves `getColumns` unchanged, and sets the empty-name text. A repeated name sets the repeat text and marks only the later field. Valid names clear the label, reset the backgrounds to white, and produce one `Column` per row, in order.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,7 +27,8 @@
 	JTextField[] textFields=null;
 	JTextField columnNumSet;
 	/**
-	 * Until invia is clicked, getColumns returns this three-slot array with every entry null.
+	 * Until invia is clicked with every name filled in and no name repeated, getColumns returns
+	 * this three-slot array with every entry null.
 	 */
 	Column[] columns=new Column[3];
 	JButton invia=new JButton("invia");
@@ -101,6 +103,9 @@
    		invia.setBounds(new Rectangle(150, 45+25*i, 80, 20));
            invia.setBackground(Color.white);
            invia.setForeground(Color.gray);
+           // rows start at y 40, so the strip above them is always free for the message
+           errore.setBounds(new Rectangle(10, 10, 330, 20));
+           errore.setForeground(Color.red);
            getContentPane().add(invia);    
            getContentPane().add(errore);           
           
@@ -117,9 +122,46 @@
 		return isError;
 	}
     
+    /**
+     * Paints pink every field that is blank or repeats an earlier name, and writes the reason
+     * in errore. Returns true only when all names are filled in and distinct.
+     */
+    boolean checkNames(){
+    	HashSet<String> seen=new HashSet<String>();
+    	boolean empty=false;
+    	boolean repeated=false;
+    	for (int i=0; i<textFields.length; i++){
+    		String name=textFields[i].getText().trim();
+    		if(name.length()==0){
+    			textFields[i].setBackground(Color.pink);
+    			empty=true;
+    		}
+    		else if(!seen.add(name)){
+    			textFields[i].setBackground(Color.pink);
+    			repeated=true;
+    		}
+    		else{
+    			textFields[i].setBackground(Color.white);
+    		}
+    	}
+    	if(empty){
+    		errore.setText("inserisci il nome di ogni colonna");
+    		return false;
+    	}
+    	if(repeated){
+    		errore.setText("nomi di colonna ripetuti");
+    		return false;
+    	}
+    	errore.setText("");
+    	return true;
+    }
+    
     void invia_mouseClicked(MouseEvent e) {
     	System.out.println("num="+labels.length+"\n");
-    	// The array is rebuilt on each click, so a second click replaces the names read before.
+    	if(!checkNames()){
+    		return;
+    	}
+    	// The array is rebuilt on each accepted click, so a second one replaces the names read before.
     	columns=new Column[labels.length];
     	for (int i=0; i<labels.length; i++){
      	   columns[i]=new Column(textFields[i].getText());
